When the chosen label's address is missing from DNS, the launcher sends the player straight to the play address, even if the attribution state also holds a fallback label whose address works. The player then connects through the generic channel, and the source of the installation is lost although a usable one was known. If play does not resolve either, the player keeps a dead address. The stored fallback should be tried before play, and used only when DNS confirms it. Healthy labels should behave as today, and the worst-case wait before launch should not grow.

The attribution state can carry two labels, `label` and `fallback`, and `chosenLabel` takes the first valid one, ending with `DEFAULT_LABEL`. So the fallback matters only when there is no valid explicit label. Once an explicit label is chosen, `serverAddress` works with that single name and never looks at the other one again.

The gap shows in the DNS step. If `dnsAlive(host)` returns false and `dnsAlive(play)` returns true, the result is the play address. A fallback that sits in the same state and resolves perfectly well is skipped. The condition has a second weak side: when play does not give true, the method returns the label host that DNS has just reported as missing, again without trying the fallback.

Take a state with label `promo` and fallback `launcher`, where the `promo` host gives false and the other two hosts give true. The present lines return the play host. With the new lines the `launcher` host is returned, and the warning names that host as the replacement. If play gives false in the same setup, the present lines return the dead `promo` host, while the new ones still return the `launcher` host.

I could make `chosenLabel` itself aware of DNS, but it is a plain function over the state, and it should stay usable without any probe. I prefer a second pure function next to it, `backupLabel`, which answers which other label is worth trying. It returns null when the fallback is absent or invalid, when it equals the chosen label, and when it equals `PLAY_LABEL`. The equality check with the chosen label covers a state without an explicit label, where the fallback is already the main choice and a second probe of the same name would be pointless.

Excluding `PLAY_LABEL` keeps play in one role, the last replacement. If the fallback is `play`, the outcome is the same as today: play is used when it resolves, otherwise the label host stays. I also do not add `DEFAULT_LABEL` as one more candidate. `chosenLabel` uses it only when the state offers nothing, and inserting a channel that the state does not mention would credit the installation to a source that nobody assigned.

The three-valued probe result needs care. For the label host only a definite false counts as missing, and a timeout keeps the label address, so that rule stays. For a replacement the rule is the opposite: play is accepted today only on true, and I apply the same demand to the fallback. With `promo` false, `launcher` null and play true, the answer is therefore play. An unconfirmed fallback is no better than a confirmed play address. When neither replacement gives true, the label host is returned, as it is now when play is not confirmed.

Waiting time is the main cost. The existing comment puts one probe at up to 2 s and a missing label at up to 4 s. Trying the fallback and then play in sequence could raise that to 6 s on the path to launching the game. I therefore start the play probe with `async` inside a `coroutineScope` while the fallback is being checked, which keeps the limit at 4 s with the default probe. The label host is still probed first and alone, so a healthy label costs a single lookup and touches nothing else.

Concurrency brings two details. If the fallback resolves, the play result is no longer needed, so that job is cancelled and the scope does not wait for a slow lookup. If either probe throws, the exception leaves the scope and `serverAddress` treats it like any other failure, which by its documentation means the play address. Cancellation of the caller still passes through the separate `CancellationException` branch. A caller that supplies its own `dnsAlive` must accept overlapping calls for the fallback and play, so the parameter description has to say so.

Signatures and defaults do not change, so existing calls compile as they are. One known test call supplies a probe that accepts only names starting with `play.`, and there any missing label still ends at play, because the fallback is never confirmed. The warning keeps its wording and only the address at its end can differ. The comments that describe play as the sole replacement need correcting along with the code.

Tests should pin the order by passing a state file with both labels and a fake probe. The cases worth having are a live fallback with play live and with play dead, a fallback that gives null, and no confirmed replacement at all. `backupLabel` deserves direct checks for a fallback equal to the chosen label and for one equal to `play`. One more case should record the probed names for a healthy label and expect only its own host.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.torrazo.launcher.api.AlteraApi
 import ru.torrazo.launcher.api.HttpEngine
@@ -38,7 +39,10 @@
     /** Метка по умолчанию, если нет ни явной метки, ни фолбэка. */
     const val DEFAULT_LABEL = "launcher"
 
-    /** Метка, адрес которой отдаётся без DNS-проверки; он же запасной адрес при любом сбое. */
+    /**
+     * Метка, адрес которой отдаётся без DNS-проверки; он же запасной адрес при любом сбое.
+     * Если из DNS пропал только адрес метки, сначала пробуется фолбэк ([backupLabel]).
+     */
     const val PLAY_LABEL = "play"
 
     /** Окно (48 ч), в течение которого лаунчер спрашивает метку; дальше - считаем молчание отказом. */
@@ -95,17 +99,51 @@
             ?: DEFAULT_LABEL
 
     /**
+     * Запасная метка на случай, когда адреса [chosenLabel] нет в DNS: фолбэк из состояния.
+     * null - фолбэка нет, он невалиден, уже выбран основным или равен [PLAY_LABEL]
+     * (`play.…` и так проверяется последним).
+     */
+    internal fun backupLabel(s: AttributionState): String? {
+        val chosen = chosenLabel(s)
+        return s.fallback?.takeIf { isValidLabel(it) && it != chosen && it != PLAY_LABEL }
+    }
+
+    /**
+     * Замена адресу, которого нет в DNS: адрес метки [backup], иначе `play.…`.
+     * Годится только имя, которое точно резолвится; null - заменить нечем.
+     */
+    private suspend fun replacementHost(
+        backup: String?,
+        dnsAlive: suspend (String) -> Boolean?,
+    ): String? = coroutineScope {
+        val play = hostFor(PLAY_LABEL)
+        // Both probes run together, so trying the backup does not lengthen the wait.
+        val playAlive = async { dnsAlive(play) }
+        if (backup != null) {
+            val host = hostFor(backup)
+            if (dnsAlive(host) == true) {
+                // The scope waits for its children, so the unneeded probe is cancelled.
+                playAlive.cancel()
+                return@coroutineScope host
+            }
+        }
+        if (playAlive.await() == true) play else null
+    }
+
+    /**
      * Итоговый адрес подключения для кнопки «Играть».
      *
      *  - метка `play` -> `play.alterarpg.ru`;
-     *  - иначе `<метка>.alterarpg.ru`, если только он не пропал из DNS при живом `play.…` -
-     *    тогда `play.…`;
+     *  - иначе `<метка>.alterarpg.ru`, если только он не пропал из DNS;
+     *  - пропал - адрес фолбэка ([backupLabel]), если тот резолвится, иначе `play.…`, если
+     *    резолвится он; не подтвердился ни один - остаётся адрес метки;
      *  - любое исключение (кроме отмены) -> `play.…`, лаунчер не валим.
      *
      * - [existingPlayer]: нужен только для начального состояния ([initial]), когда файла ещё нет.
      * - [allowed]: разрешено ли спрашивать метку ([claim]).
      * - [file]/[now]/[claim]/[dnsAlive]: хранилище, часы, запрос и DNS-проба.
      *   [dnsAlive]: true = имя резолвится, false = нет, null = неизвестно (таймаут).
+     *   Для фолбэка и `play.…` проба может вызываться параллельно.
      */
     suspend fun serverAddress(
         existingPlayer: Boolean,
@@ -142,17 +180,20 @@
                 // нет ответа - состояние не трогаем, спросим при следующем запуске.
             }
             val label = chosenLabel(s)
-            // The play address is returned without any DNS probe, because it is also the fallback
-            // for every other path.
+            // The play address is returned without any DNS probe, because it is also the last
+            // fallback for every other path.
             if (label == PLAY_LABEL) return play
-            // адрес метки, если только его нет в DNS, а `play.…` резолвится.
+            // адрес метки, если только его нет в DNS, а фолбэк или `play.…` резолвится.
             val host = hostFor(label)
             // Only a definite false for the label host counts as missing. A timeout (null) keeps
-            // the label address. The play host is probed only after that, so a healthy label costs
-            // a single probe of up to 2 s, and a missing one costs up to 4 s.
-            if (dnsAlive(host) == false && dnsAlive(play) == true) {
-                log("  ⚠ $host не найден в DNS — адрес $play")
-                play
+            // the label address. The backup and play hosts are probed only after that, and
+            // together, so a healthy label costs a single probe of up to 2 s, and a missing one
+            // costs up to 4 s.
+            val spare =
+                if (dnsAlive(host) == false) replacementHost(backupLabel(s), dnsAlive) else null
+            if (spare != null) {
+                log("  ⚠ $host не найден в DNS — адрес $spare")
+                spare
             } else host
         } catch (e: CancellationException) {
             throw e
